The coarse chunk graph only links chunks that share a side. A route between diagonal chunks has to step through a side chunk, so coarse paths come out as staircases. Callers should be able to ask for diagonal links as well, while the current default stays as it is.

Today `build` sorts the loaded chunks and gives each one a node at the region's middle height. It then calls `addNeighborEdges` for the four side offsets: x plus or minus one, and z plus or minus one. A chunk one step away on both axes is never linked directly. Any coarse route that moves diagonally therefore costs two hops, and the search sees a staircase where a straight line would do.

I want the option to be opt-in. Both existing callers pass only a region and a chunk set, and they rely on today's graph. So the two-argument `build` stays and delegates with diagonals off. A new three-argument form takes an `includeDiagonals` flag. Adding the four diagonal offsets unconditionally would be simpler, but it would change the graph every current caller gets. A diagonal edge also should not cut a corner across a chunk that is missing from the graph. So a diagonal is only added when both side chunks between the two ends are loaded. A small helper does that check and then reuses `addNeighborEdges` for the actual lookup and `NavEdge.walk` call.

The corner rule is symmetric. From (x, z) toward (x+1, z+1), the helper checks (x+1, z) and (x, z+1). From the other end, with offsets -1, -1, it checks the same two chunks. So each diagonal pair still gets exactly one edge in each direction, and the existing comment about visiting pairs from both sides remains true. `NavEdge.walk` probably assigns the same cost to every walk edge. Whether a diagonal should cost more still has to be checked in that class, and I leave it alone here.

A test should pin down three cases. Take the four chunks (0,0), (1,0), (0,1), (1,1). Today that gives 8 directed edges. With diagonals on it gives 12, adding (0,0)↔(1,1) and (1,0)↔(0,1). With only (0,0), (1,0), (1,1) loaded, the result is 4 directed edges either way, because (0,1) is missing and blocks the diagonal. The two-argument form must also keep producing exactly today's edges.

@@ -20,6 +20,10 @@
     }
 
     public static RegionalNavGraph build(NavRegion region, Set<ChunkPos> loadedChunks) {
+        return build(region, loadedChunks, false);
+    }
+
+    public static RegionalNavGraph build(NavRegion region, Set<ChunkPos> loadedChunks, boolean includeDiagonals) {
         if (region == null) throw new IllegalArgumentException("Region is required");
         if (loadedChunks == null || loadedChunks.isEmpty()) {
             throw new IllegalArgumentException("At least one loaded chunk is required");
@@ -52,9 +56,32 @@
             addNeighborEdges(builder, nodeIds, entry.getValue(), new ChunkPos(chunk.f_45578_ - 1, chunk.f_45579_));
             addNeighborEdges(builder, nodeIds, entry.getValue(), new ChunkPos(chunk.f_45578_, chunk.f_45579_ + 1));
             addNeighborEdges(builder, nodeIds, entry.getValue(), new ChunkPos(chunk.f_45578_, chunk.f_45579_ - 1));
+            if (includeDiagonals) {
+                addDiagonalEdge(builder, nodeIds, entry.getValue(), chunk, 1, 1);
+                addDiagonalEdge(builder, nodeIds, entry.getValue(), chunk, 1, -1);
+                addDiagonalEdge(builder, nodeIds, entry.getValue(), chunk, -1, 1);
+                addDiagonalEdge(builder, nodeIds, entry.getValue(), chunk, -1, -1);
+            }
         }
 
         return builder.build();
+    }
+
+    private static void addDiagonalEdge(
+            RegionalNavGraph.Builder builder,
+            Map<ChunkPos, Integer> nodeIds,
+            int from,
+            ChunkPos chunk,
+            int dx,
+            int dz
+    ) {
+        // Only link diagonally when both side chunks between the two are loaded, so the edge never
+        // cuts a corner across a chunk that is missing from the graph.
+        if (!nodeIds.containsKey(new ChunkPos(chunk.f_45578_ + dx, chunk.f_45579_))
+                || !nodeIds.containsKey(new ChunkPos(chunk.f_45578_, chunk.f_45579_ + dz))) {
+            return;
+        }
+        addNeighborEdges(builder, nodeIds, from, new ChunkPos(chunk.f_45578_ + dx, chunk.f_45579_ + dz));
     }
 
     private static void addNeighborEdges(
